A game using this class cannot tell whether a member is signed in, or show the member's name and avatar, without a network round trip. The only way to get the profile today is the background info request, which answers on another thread through the listener, even though the profile and credentials it needs are already saved on the device. Callers need a quick, synchronous way to ask whether a member is signed in and to read the last saved profile. It must use the same keys as the info callback and see logout's blanked values as "no member".

The class keeps all session state in shared preferences under the dj_ prefix. The member id and token sit under dj_mid and dj_token. The profile fields sit under dj_username, dj_nickname, dj_gender, dj_level, dj_avatarUrl and dj_createdDate. getInfo overwrites the profile after a successful reply and hands that same bundle to onInfoSuccess. logout writes empty strings over the token, the id and every profile field, whatever the server answers, provided nothing throws first.

Nothing here lets a caller read that stored state back. To know whether someone is signed in, or to show a nickname, a game has to call getInfo. That spawns a thread, signs a request with the token and app key, waits for the server, and delivers the result on that worker thread. For a question the device can already answer, that is slow and awkward. It also fails offline, even though the last known profile is sitting in preferences.

I want two small, synchronous readers. The first answers whether a member is signed in. The second returns the stored profile as a Bundle. The bundle uses exactly the keys onInfoSuccess already delivers, dj_mid through dj_createdDate, so a caller can handle the fresh and the stored profile with one piece of code.

The important edge is what "signed in" means after logout. logout does not remove keys; it writes "". A plain null check would treat a logged-out device as still signed in, because dj_mid would then read as "" rather than null. The login path already shows the right pattern: openLoginDialog treats a null or zero-length dj_key as missing. I follow that and require both dj_mid and dj_token to be non-null and non-empty. Requiring the token as well as the id matters because the member centre, logout and getInfo all sign with it. An id without a token could not make any of those calls.

For the profile reader, the member id decides between "no member" and "a member". If dj_mid is null or empty, the method returns null. Otherwise it builds a bundle with every profile field and maps a missing value to "". The login dialog probably stores the id and token before getInfo has ever run. In that case the caller gets a bundle with the id set and empty strings for the rest. That is more useful than null, and it matches what logout leaves behind for the same keys. I leave the token out of the bundle because onInfoSuccess does not carry it either, and the two should look alike.

Both readers now need the list of profile fields, and logout already spells out the same seven keys one by one. A second hand-written copy would drift the first time someone adds a field. So I introduce one private array of field names, without the prefix. logout then blanks dj_token plus every entry in that array, and the stored-profile reader walks the same array. For logout this is purely structural. The same eight keys still get "" and are saved in one sharedPreferencesSave call. The order of puts into a Bundle does not matter, and the comment above that block, about blanking after either server outcome and keeping dj_key, stays true.

getInfo keeps its explicit field-by-field mapping. There the JSON names differ from the stored names: avatar_url is stored as avatarUrl, created_date as createdDate, and memberId as mid. A loop over the array would hide that mapping rather than simplify it. The array's comment says its names follow the keys of the onInfoSuccess bundle, which ties the two together for the next reader.

One alternative is to add a cached mode to getInfo that answers from preferences before or instead of the network. That would still go through the listener and a thread, and it would muddy a method whose contract is "refresh from the server". Another alternative is to expose the raw preference keys and let games read them through Util. That would make the dj_ key layout a public contract and scatter the empty-string rule across callers. Two narrow readers keep both the layout and the rule inside the class.

Error handling has to fit the file's style without pretending to be a listener call. Every existing method wraps Util.getFromSharedPreferences in a try that catches Exception, so I do the same. These readers take no listener, though. A failure to read preferences becomes the plain "nothing there" answer, false or null, which is also what a caller has to handle anyway. Catching Exception compiles whether or not that Util method declares a checked exception, so I do not have to guess its signature. The class header says failures go to the CallbackListener. That stays true for the listener-based calls, and I extend the sentence to say the two local readers answer false or null instead.

Examples make the behaviour concrete. Take a fresh install where nothing has been stored. Today there is no way to ask. With the new readers, dj_mid reads as null, so the signed-in check gives false and the profile reader gives null. Now suppose getInfo succeeded with memberId 99, nickname "ace", level "3" and the other fields filled, and the token is "abc". The check gives true, and the profile reader returns a bundle with dj_mid = 99, dj_nickname = ace, dj_level = 3 and so on, the same contents onInfoSuccess delivered. After logout completes, dj_mid and dj_token are both "". The check gives false and the profile reader gives null. Before this change, a caller reading the raw keys after logout would have seen "" and had to know that "" means gone.

Nothing a caller uses today changes. logout, getInfo, the dialogs and payment keep their parameters, URLs, signatures and stored keys. The orderNo key written without the prefix is untouched. The two readers only read and never write, so they cannot disturb the state the server-facing calls rely on.

A test should pin down four things. With no stored values, the check is false and the profile is null. With an id but an empty token, the check is false while the profile is a bundle. After a successful getInfo, the stored profile equals the onInfoSuccess bundle key for key. After logout has blanked the values, both readers report no member. It should also confirm that logout still writes "" to the same eight keys as before.

@@ -4,8 +4,9 @@
  * and member info run as background HTTP GET calls that parse a JSON reply. Member id, token and
  * profile fields live in shared preferences under the dj_ prefix; getInfo refreshes the profile
  * and logout blanks it. The member centre, logout and info calls sign with an MD5 of token and app
- * key, and payment signs its own field string. Failures are reported to the CallbackListener
- * rather than thrown.
+ * key, and payment signs its own field string. Failures of the listener-based calls are reported
+ * to the CallbackListener rather than thrown. isLoggedIn and getStoredInfo read the stored values
+ * synchronously without a network call and answer false or null when nothing usable is stored.
  */
 package com.dorrevik.net;
 
@@ -53,6 +54,14 @@
      */
     public static final String DJ_PREFIX_STR = "dj_";
 
+    /**
+     * Profile fields stored under DJ_PREFIX_STR by getInfo, blanked by logout and returned by
+     * getStoredInfo; the names follow the keys of the bundle given to onInfoSuccess.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "mid", "username", "nickname", "gender", "level", "avatarUrl", "createdDate"
+    };
+
     private String appId;
     private String serverSeqNum;// 游戏内区编号
     /**
@@ -66,6 +75,27 @@
         this.appId = appId;
         this.serverSeqNum = serverSeqNum;
         this.appKey = appKey;
+    }
+
+    /**
+     * 是否已登陆
+     * <p>
+     * Reads only the stored member id and token, so no network call is made. Both must be
+     * non-empty, which is no longer so once logout has blanked them; a failure to read the
+     * preferences also answers false.
+     * 
+     * @param context
+     * @return
+     */
+    public boolean isLoggedIn(final Context context) {
+        try {
+            String memberId = Util.getFromSharedPreferences(DJ_PREFIX_STR + "mid", context);
+            String token = Util.getFromSharedPreferences(DJ_PREFIX_STR + "token", context);
+            return memberId != null && memberId.length() > 0 && token != null
+                    && token.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -180,13 +210,9 @@
                         // kept.
                         Bundle bundle = new Bundle();
                         bundle.putString(DJ_PREFIX_STR + "token", "");
-                        bundle.putString(DJ_PREFIX_STR + "mid", "");
-                        bundle.putString(DJ_PREFIX_STR + "username", "");
-                        bundle.putString(DJ_PREFIX_STR + "nickname", "");
-                        bundle.putString(DJ_PREFIX_STR + "gender", "");
-                        bundle.putString(DJ_PREFIX_STR + "level", "");
-                        bundle.putString(DJ_PREFIX_STR + "avatarUrl", "");
-                        bundle.putString(DJ_PREFIX_STR + "createdDate", "");
+                        for (String field : PROFILE_FIELDS) {
+                            bundle.putString(DJ_PREFIX_STR + field, "");
+                        }
                         Util.sharedPreferencesSave(bundle, context);
                     } catch (Exception e) {
                         listener.onError(new Error(e));
@@ -266,6 +292,33 @@
             }.start();
         } catch (Exception e) {
             listener.onError(new Error(e));
+        }
+    }
+
+    /**
+     * 读取本地会员信息
+     * <p>
+     * Returns the profile last saved by getInfo, keyed like the bundle given to onInfoSuccess,
+     * without a network call. Fields never stored come back as empty strings. Returns null when
+     * no member id is stored, as after logout, or when the preferences cannot be read.
+     * 
+     * @param context
+     * @return
+     */
+    public Bundle getStoredInfo(final Context context) {
+        try {
+            String memberId = Util.getFromSharedPreferences(DJ_PREFIX_STR + "mid", context);
+            if (memberId == null || memberId.length() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (String field : PROFILE_FIELDS) {
+                String value = Util.getFromSharedPreferences(DJ_PREFIX_STR + field, context);
+                bundle.putString(DJ_PREFIX_STR + field, value == null ? "" : value);
+            }
+            return bundle;
+        } catch (Exception e) {
+            return null;
         }
     }
 
